Pressing Back always leaves the app, even when the navigation drawer is open or a secondary screen such as Schedule or Result is showing. Back should close an open drawer first, then return to the Score Card screen, and only exit from there.

The activity keeps every drawer screen in one container. Each navigation case calls replace on a fresh transaction and commits it without adding it to the back stack. Nothing handles the Back key, so the default runs and finishes the activity. A user who opens Schedule and presses Back leaves the app entirely. Because the drawer toggle is the only thing registered on the drawer, a Back press with the drawer open also exits instead of closing it.

I considered adding each replacement to the back stack. That would make Back step through every screen the user ever opened, and the action bar title would go out of step with the fragment, since the title is set by hand in each case. Overriding onBackPressed keeps the flat navigation model and sets the title in the same place the fragment is chosen. It gives a simple rule. If the drawer is open, Back closes it. Otherwise, if the fragment in main_container is not a Home_Fragment, Back replaces it with a new Home_Fragment and sets the title to "Score Card", the same pair the home case uses. Only on Home_Fragment does it fall through to super. I ask the drawer about navigationView itself through isDrawerOpen, so I don't assume which edge it sits on and need no gravity import.

After recreation the fragment manager restores the shown fragment, so findFragmentById still reports the right screen. If the container were ever empty, instanceof is false and Back would fill it with Home_Fragment rather than exit, which is harmless. The drawer's checked item is not updated here, matching how the listener leaves checking to its return value. The comment in the listener says Back does not return to the earlier screen. That stays true, but I reword it so it no longer suggests Back simply leaves.

Two examples:
- Result showing, drawer closed. Today Back finishes the activity. With the new code, Home_Fragment replaces Result and the title reads "Score Card".
- Drawer open over Score Card. Today Back exits. Now the drawer closes and the activity stays.

A Robolectric test should check three things: Back from Schedule shows Home_Fragment with the title "Score Card", Back with the drawer open leaves the activity running, and Back on Home_Fragment finishes it.

@@ -57,7 +57,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each case replaces the container with a new fragment instance and does not add
-                // it to the back stack, so Back does not return to the earlier screen. The ids
+                // it to the back stack; Back from any screen but Home_Fragment leads to Score Card
+                // (see onBackPressed) rather than to the earlier screen. The ids
                 // pair with screens as written: message opens Match_schedule and settings opens
                 // Result.
                 switch (item.getItemId()) {
@@ -117,6 +118,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Since navigation keeps no back stack, Back from any
+        // other screen returns to Home_Fragment, and only Home_Fragment lets Back leave the app.
+        if (drawerlayout.isDrawerOpen(navigationView)) {
+            drawerlayout.closeDrawers();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Home_Fragment)) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, new Home_Fragment());
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle("Score Card");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores whatever title is shown, so a recreated activity keeps the title of the current
